The host app's personalised and programmatic ad switches reach the Kuaishou SDK only once, during initialization. If a user turns personalised ads off in the settings afterwards, the SDK keeps working with the old answer until the app is restarted and initialized again, even though the host's controller already reports the new one. Ads created after such a change should be requested under the user's current choice, for splash, native, interstitial and reward video alike. Ads asked for before the SDK is ready, or after it failed to start, should still come back as null.

The provider hands two user choices to the SDK: whether recommendations may be personal, and whether they may be programmatic. Both come from the AdController, through isPersonalAdsEnabled and isProgrammaticAdsEnabled, and both are passed on inside initialize by a direct call to the matching KsAdSDK setter. The comment above those calls says it openly: the flags are read once, at initialize time, and are not refreshed afterwards.

That is a real gap, because these are settings a person can change while the app is running. The controller is an object with methods, not a snapshot, so it can answer differently at any moment. Nothing in the factories asks it again. They look at initState, and if it is 1 they build the ad straight away.

Take a concrete run. At initialize the controller returns true for both switches, so the SDK receives true and true. The user then opens the settings and turns personal ads off, and the controller starts returning false for that one. The host calls createRewardVideoAd with initState at 1. Under the present lines a KuaiShouRewardVideoAd comes back and the SDK still holds true for personal recommendation. The user's choice has no effect until initialize runs again, which in practice probably means the next launch.

The natural moment to catch up is just before an ad is built. The host already comes through the provider at that point, it needs no new call on its side, and the value is as fresh as it can be before the ad object exists. So each factory should, once it knows the SDK is ready, compare the controller's current answers with what the SDK was last told and pass on any difference.

I considered a public refresh method that the host would call from its settings screen. It would act sooner, but the host probably holds this object as a PlatformAdProvider, and that contract belongs to the router, so the method would be out of reach without a cast. It would also work only for hosts that remember to call it. Reading the controller at creation time works for every host as it stands.

All four factories carry the same shape today: a when on initState, with 1 building the ad and everything else giving null. Adding the refresh to each branch would repeat it four times, and a later factory could easily forget it. I prefer one private gate, createWhenReady, that checks initState, brings the switches up to date and then runs the constructor it is given. The constructors and their arguments stay as they are, including the adController that only the splash ad takes.

The order inside the gate matters. The readiness check has to come first. adController is a lateinit property, so touching it before initialize would throw, whereas today a factory called that early simply returns null. With initState at -1 or 0 the gate returns before it reads anything, so an early or failed request still gives null and no SDK setter is called on its behalf.

I also want to avoid telling the SDK the same thing on every request. A feed may create many native ads in a row, and I do not know how costly the setters are. Two nullable Booleans, personalRecommend and programmaticRecommend, remember what was last handed over, and syncRecommendSwitches calls a setter only when the controller's answer differs. Null means nothing has been handed over yet, and it differs from both true and false, so the first pass always goes through.

Running the earlier example through the new lines: initialize passes true and true and remembers both. After the user turns personal ads off, createRewardVideoAd finds false against a remembered true, calls setPersonalRecommend(false) and stores false. The programmatic answer is still true, so that setter is left alone. A createNativeAd call right afterwards finds both values unchanged and makes no setter call at all. If the user turns the switch back on, the next creation passes true again.

In initialize itself I keep the present behaviour of always passing both values. If a host initializes a second time, perhaps with a different controller, the remembered values could match and the setters would be skipped, where today they are called. Clearing both fields to null before the sync avoids that small difference. The personal switch is still set before the programmatic one, and both still come before the start callback is registered on the builder.

A change made between initialize and the success callback is covered too. Requests in that window get null, so nothing is built under the stale value by the provider, and the first request after success reads the controller again before constructing anything. I therefore see no need to touch the start callback.

There is a limit worth being clear about. The refresh happens when an ad object is created, not when an existing object loads again. If an interstitial is created once and reloaded later, a switch flipped in between is picked up only when some factory next builds an ad. The setters are static calls on KsAdSDK, so that later creation probably influences the older object's next request as well, but this still has to be checked against the SDK. On threads, I assume the factories are called from the main thread, since they take an Activity, so the two fields need no locking.

The comments have to follow. The note in initialize that the flags are not refreshed becomes false and gives way to one explaining why the remembered values are cleared. The header describes when factories return an ad, so it should also say that they bring the switches up to date; otherwise a reader would not expect a factory to have an effect on the SDK.

A test needs a controller whose answers can be changed and a way to observe the KsAdSDK setters. It should pin down that initialize passes both values, that a flipped switch arrives on the next creation through each of the four factories, that an unflipped one is not passed again, and that a second initialize passes both even when they are equal. It should also check that with initState at -1 or 0 every factory returns null without consulting the controller's switches.

@@ -4,7 +4,10 @@
  * answers the SDK's privacy and device queries from the AdController. It then initializes and
  * starts the SDK. The start callback records success or failure in initState, and every create*
  * factory returns an ad only while initState is 1. Ads requested before that callback fires, or
- * after a failure, come back as null; banners are never supplied.
+ * after a failure, come back as null; banners are never supplied. The personal and programmatic
+ * recommendation switches are taken from the AdController in initialize and read again whenever a
+ * factory is about to build an ad, so a choice the user changes later reaches the SDK without an
+ * app restart.
  */
 package com.github.ad.kuaishou
 
@@ -49,6 +52,13 @@
     private var weight: Int = 1
     //-1:未初始化，1:初始化成功，0:初始化失败
     private var initState = -1
+    /**
+     * The recommendation switches as last handed to the SDK, or null while nothing has been handed
+     * over. syncRecommendSwitches compares against them so that unchanged values are not sent
+     * again.
+     */
+    private var personalRecommend: Boolean? = null
+    private var programmaticRecommend: Boolean? = null
 
     /**
      * Does nothing; all setup happens in initialize, which receives the Application and host
@@ -100,10 +110,12 @@
             }
         }
         builder.customController(customController)
-        // Both recommendation flags are read once, at initialize time, and are not refreshed
-        // afterwards.
-        KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
-        KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
+        // Forgetting the remembered values makes every initialize hand both switches to the SDK,
+        // even when they equal those of an earlier call. Later changes are picked up by the
+        // create* factories.
+        personalRecommend = null
+        programmaticRecommend = null
+        syncRecommendSwitches()
         // initState is changed only here, so until one of these callbacks runs it stays -1.
         builder.setStartCallback(object : KsInitCallback {
             override fun onSuccess() {
@@ -122,6 +134,24 @@
         KsAdSDK.start()
     }
 
+    /**
+     * Reads both recommendation switches from the AdController and passes on to the SDK only those
+     * that differ from what it was last told. Must not run before initialize has stored the
+     * controller.
+     */
+    private fun syncRecommendSwitches() {
+        val personal = adController.isPersonalAdsEnabled()
+        if (personal != personalRecommend) {
+            KsAdSDK.setPersonalRecommend(personal)
+            personalRecommend = personal
+        }
+        val programmatic = adController.isProgrammaticAdsEnabled()
+        if (programmatic != programmaticRecommend) {
+            KsAdSDK.setProgrammaticRecommend(programmatic)
+            programmaticRecommend = programmatic
+        }
+    }
+
     override fun account(): AdAccount = adAccount
     override fun weightValue(): Int = weight
     override fun getInitState(): Int = initState
@@ -137,26 +167,33 @@
     /**
      * Splash is the only factory that passes the AdController through to the ad.
      */
-    override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        return when (initState) {
-            1 -> KuaiShouSplashAd(adController, adAccount, activity, container, height, adLogger)
-            else -> null
-        }
-    }
+    override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? =
+            createWhenReady {
+                KuaiShouSplashAd(adController, adAccount, activity, container, height, adLogger)
+            }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? =
-            when (initState) {
-                1 -> KuaiShouNativeAd(adAccount, activity, width, adLogger)
-                else -> null
+            createWhenReady {
+                KuaiShouNativeAd(adAccount, activity, width, adLogger)
             }
     override fun createInstlAd(activity: Activity): InstlAd? =
-            when (initState) {
-                1 -> KuaiShouInstlAd(adAccount, activity, adLogger)
-                else -> null
+            createWhenReady {
+                KuaiShouInstlAd(adAccount, activity, adLogger)
             }
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? =
-            when (initState) {
-                1 -> KuaiShouRewardVideoAd(adAccount, activity, loadDialog, adLogger)
-                else -> null
+            createWhenReady {
+                KuaiShouRewardVideoAd(adAccount, activity, loadDialog, adLogger)
             }
+
+    /**
+     * The common gate of the create* factories. Gives null unless initState is 1; otherwise brings
+     * the recommendation switches up to date first, so the new ad is requested under the user's
+     * current choice, and then builds the ad.
+     */
+    private inline fun <T : Any> createWhenReady(create: () -> T): T? {
+        // Checked before anything else: adController is not set until initialize has run.
+        if (initState != 1) return null
+        syncRecommendSwitches()
+        return create()
+    }
 }
